Title groups can only be narrowed to one title type at a time. A screen that wants both the standard and the insert titles of a group has to call twice and merge the results, which loses the group's own ordering. The lookup that pairs ids with titles also rescans the whole title collection for every id, which grows badly for large groups. I want to ask for several title types in one call and get them back in the group's order. I also want the id-to-title pairing to cost one pass over the titles.

Today filterAndSortTitles walks the group's titleIds and, for each id, scans the whole title collection from the start until it finds the first title whose getId equals that id. The comment above the inner loop already says the cost is ids × titles. For a group of a few hundred ids against a catalogue of a few thousand titles, that is a lot of repeated work for a lookup that has a simple answer: each id maps to at most one title, the first one carrying it.

The second gap is in the three-argument getTitles. It switches on a single TitleType. main keeps titles typed "standard" and insert keeps titles typed "insert". Every other value, including all, returns the ordered list unchanged. There is no way to ask for main and insert together. A caller who tries it with two calls gets two lists, each in group order, but has no way to interleave them back into the group's order without redoing the id ordering itself. The two filter branches are also near copies of each other, differing only in the string they compare against.

For the lookup, I build a HashMap from id to title in one pass over titles before walking the ids. The first-match rule has to survive, so I only put an id that is not yet a key; a later title with the same id is ignored, just as the old scan would never have reached it. The walk over titleIds then does one map lookup per id. Repeated ids still repeat their title and unknown ids still find nothing, so the ordering result is unchanged. Only the cost moves from ids × titles to ids + titles. I keep the explicit null check on titleId, so a null entry in the id list is still skipped rather than relying on how the map treats a null key.

Take the example from the comment: ids [3, 1, 3, 9] against titles with ids 1 and 3. Under the present lines, the first id 3 scans past title 1 to title 3, id 1 stops at title 1, the second 3 scans again, and 9 scans both titles and finds nothing, giving [title 3, title 1, title 3]. Under the new lines, the index holds {1 → title 1, 3 → title 3} after one pass, and the four lookups give the same [title 3, title 1, title 3].

One small difference comes from indexing every title up front. The old scan stopped at the first match, so a null element sitting after every matched title was never touched as long as every id found a match, while a full pass would touch it. I skip null elements while building the index, so the new code never throws where the old one could, and non-null data is unaffected.

For the type filter, I pull the TitleType-to-string mapping into one private helper. It returns "standard" for main, "insert" for insert, and null for every other type, meaning that type does not narrow anything. That mapping is the only thing the two old branches disagreed on, and keeping it in one place means a new title type only needs one case.

On top of that I add a public getTitles overload taking a Set of TitleGroup.TitleType. It orders the titles once, gathers the accepted type strings for the requested types, and keeps every title whose getType is in that set, in the group's order. If any requested type maps to no string, such as all, the whole ordered list is returned, matching what a single non-narrowing type returns today. A title whose type is null is in no accepted set and fails every filter, as it did with areEqual. An empty set of types has no accepted strings and yields an empty list. I state that in a comment because it is the one genuinely new case.

I considered a varargs parameter instead of a Set. A Set makes clear that order and repetition among the requested types mean nothing, since the output order always comes from titleIds. It also cannot clash with the existing single-type signature during overload resolution. A caller passing TitleGroup.TitleType.main still picks the single-type overload.

The single-type overload now delegates to the set overload with a singleton set. For main this accepts only "standard", for insert only "insert", and for every other value it returns the ordered list itself, exactly as the default branch did. Callers of the two-argument overload still get the unfiltered ordered list, and the three-argument call with TitleType.main still gets only the standard titles, in the same order. The returned list in the unfiltered case is still the freshly built list from filterAndSortTitles, not the caller's collection. The parameter checks stay, and the set overload adds one for titleTypes. A null element inside the set would fail in the helper's switch, which is in line with the non-null contract on the single-type overload.

Now a combined example. Say the ordering gives [title 3 typed "standard", title 1 typed "insert", title 3 typed "standard"]. Today, asking for main gives [title 3, title 3] and asking for insert gives [title 1]. There is no call that returns all three in group order short of asking for all, which would also let through titles of any other type. With the new overload, the set {main, insert} accepts "standard" and "insert" and gives [title 3, title 1, title 3]. Adding any title with a third type string to the group would show the difference, because the set {main, insert} drops it while all keeps it.

Besides the code, the header comment describes two public overloads and a per-id pairing, so it needs rewording for three overloads and the index. The comment on the two-argument overload refers to "the default branch below", which will no longer be below, so it needs to point at the type mapping instead. New imports are needed for HashMap, HashSet, Map, Set and Collections.

A test should pin down several things. The [3, 1, 3, 9] ordering must still give the repeated title and drop the unknown id. When two titles share an id, the first one must win. The set {main, insert} must interleave standard and insert titles in group order and drop any other type. A set containing all must return everything, and an empty set must return an empty list. The existing two- and three-argument calls must keep returning what they return today.

@@ -1,16 +1,22 @@
 /*
  * Picks out a title group's titles in the order of the group's own id list, and can narrow them by
- * title type. Both public getTitles overloads go through the private filterAndSortTitles, which
- * pairs each id with the first title carrying that id. The three-argument overload then keeps all
- * of those titles, or only the ones whose type string matches the requested TitleType. No state is
- * kept between calls.
+ * one or several title types. All public getTitles overloads go through the private
+ * filterAndSortTitles, which indexes the titles once and pairs each id with the first title carrying
+ * that id. The type-filtering overloads then keep all of those titles, or only the ones whose type
+ * string matches one of the requested TitleTypes, still in the group's order. No state is kept
+ * between calls.
  */
 package se.synenia.domain.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,26 +30,32 @@
         // is null rather than treating it as empty.
         List<Integer> titleIds = group.titleIds;
         Intrinsics.checkNotNullExpressionValue(titleIds, "titleIds");
-        List<Title> sortedTitles = new ArrayList<>();
 
+        // One pass over the titles indexes each id to the first title carrying it, so the cost is
+        // ids + titles rather than ids × titles. A later title with an id already in the index is
+        // ignored, which keeps the first-match rule. Null elements are skipped.
+        Map<Integer, Title> titlesById = new HashMap<>();
+        Iterator<? extends Title> titleIterator = titles.iterator();
+        while (titleIterator.hasNext()) {
+            Title title = titleIterator.next();
+            if (title == null) {
+                continue;
+            }
+            Integer id = title.getId();
+            if (!titlesById.containsKey(id)) {
+                titlesById.put(id, title);
+            }
+        }
+
+        List<Title> sortedTitles = new ArrayList<>(titleIds.size());
         Iterator<Integer> idIterator = titleIds.iterator();
         while (idIterator.hasNext()) {
             Integer titleId = idIterator.next();
 
-            // Each id scans the whole collection, so the cost is ids × titles, and only the first
-            // title with that id is taken. For example, ids [3, 1, 3, 9] against titles with ids 1
-            // and 3 give [title 3, title 1, title 3]: a repeated id repeats its title, and 9 finds
-            // nothing.
-            Title match = null;
-            Iterator<? extends Title> titleIterator = titles.iterator();
-            while (titleIterator.hasNext()) {
-                Title title = titleIterator.next();
-                // A null entry in the id list never matches and is skipped.
-                if (titleId != null && title.getId() == titleId) {
-                    match = title;
-                    break;
-                }
-            }
+            // For example, ids [3, 1, 3, 9] against titles with ids 1 and 3 give
+            // [title 3, title 1, title 3]: a repeated id repeats its title, and 9 finds nothing.
+            // A null entry in the id list never matches and is skipped.
+            Title match = titleId != null ? titlesById.get(titleId) : null;
 
             if (match != null) {
                 sortedTitles.add(match);
@@ -57,7 +69,8 @@
     public static final List<Title> getTitles(@NotNull TitleGroup group, @NotNull Collection<? extends Title> titles) {
         Intrinsics.checkNotNullParameter(group, "<this>");
         Intrinsics.checkNotNullParameter(titles, "titles");
-        // This is the unfiltered case, because TitleType.all reaches the default branch below.
+        // This is the unfiltered case, because TitleType.all maps to no type string in
+        // requiredTypeString.
         return getTitles(group, titles, TitleGroup.TitleType.all);
     }
 
@@ -66,41 +79,52 @@
         Intrinsics.checkNotNullParameter(group, "<this>");
         Intrinsics.checkNotNullParameter(titles, "titles");
         Intrinsics.checkNotNullParameter(titleType, "titleType");
-        List<Title> titlesFulfillingTypeFilter;
+        return getTitles(group, titles, Collections.singleton(titleType));
+    }
+
+    @NotNull
+    public static final List<Title> getTitles(@NotNull TitleGroup group, @NotNull Collection<? extends Title> titles, @NotNull Set<TitleGroup.TitleType> titleTypes) {
+        Intrinsics.checkNotNullParameter(group, "<this>");
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(titleTypes, "titleTypes");
         List<Title> titleList = filterAndSortTitles(group, titles);
 
-        // main keeps only titles typed "standard" and insert keeps only those typed "insert".
-        // Every other TitleType returns the ordered list unchanged. areEqual accepts a null type,
-        // and such a title simply fails both filters.
-        switch (titleType) {
-            case main:
-                titlesFulfillingTypeFilter = new ArrayList<>();
+        // A requested type that does not narrow (all and every type other than main and insert)
+        // makes the whole ordered list the answer.
+        Set<String> acceptedTypes = new HashSet<>();
+        Iterator<TitleGroup.TitleType> typeIterator = titleTypes.iterator();
+        while (typeIterator.hasNext()) {
+            String typeString = requiredTypeString(typeIterator.next());
+            if (typeString == null) {
+                return titleList;
+            }
+            acceptedTypes.add(typeString);
+        }
 
-                Iterator<Title> mainIterator = titleList.iterator();
-
-                while (mainIterator.hasNext()) {
-                    Title title = mainIterator.next();
-                    if (Intrinsics.areEqual("standard", title.getType())) {
-                        titlesFulfillingTypeFilter.add(title);
-                    }
-                }
-                break;
-            case insert:
-                titlesFulfillingTypeFilter = new ArrayList<>();
-
-                Iterator<Title> insertIterator = titleList.iterator();
-
-                while (insertIterator.hasNext()) {
-                    Title title = insertIterator.next();
-                    if (Intrinsics.areEqual("insert", title.getType())) {
-                        titlesFulfillingTypeFilter.add(title);
-                    }
-                }
-                break;
-            default:
-                titlesFulfillingTypeFilter = titleList;
+        // Titles keep the group's order whatever order the types come in. A title with a null
+        // type matches none, and an empty set of types gives an empty list.
+        List<Title> titlesFulfillingTypeFilter = new ArrayList<>();
+        Iterator<Title> titleIterator = titleList.iterator();
+        while (titleIterator.hasNext()) {
+            Title title = titleIterator.next();
+            if (acceptedTypes.contains(title.getType())) {
+                titlesFulfillingTypeFilter.add(title);
+            }
         }
 
         return titlesFulfillingTypeFilter;
     }
+
+    // main keeps only titles typed "standard" and insert only those typed "insert". Every other
+    // TitleType maps to null, meaning it does not narrow the titles at all.
+    private static String requiredTypeString(TitleGroup.TitleType titleType) {
+        switch (titleType) {
+            case main:
+                return "standard";
+            case insert:
+                return "insert";
+            default:
+                return null;
+        }
+    }
 }
